PromoEntity carries an expiry date and a setting for whether to show it, but it gives no answer to how many days a promotion has left. Screens should be able to get that figure from the entity, with no figure for promotions that are expired, undated or not meant to show an expiry.

PromoEntity is a data class that travels in a Parcel. Its expiryDate is a nullable OffsetDateTime, and displayExpiryDate says whether the date is meant for the user. Around describeContents and Creator there is only Parcelable plumbing, so a screen that wants a "days left" label has to combine the two properties and do the date arithmetic itself. That arithmetic is easy to get slightly wrong, and two screens could then disagree about the same promotion.

I want the entity to answer this through a function, daysUntilExpiry, which takes the current time as a parameter that defaults to OffsetDateTime.now(). A stored property would go stale, and it would also have to be carried through the parcel. A function that derives its result leaves the constructor and the parcel layout alone. The explicit time also lets a list use a single moment for every row, and it lets a test fix the clock.

The main trap is that ChronoUnit.DAYS.between rounds towards zero. With now at 2024-03-01T10:00+08:00 and an expiry at 09:00 on the same day and offset, it gives 0, which is also the result for a promotion with a few hours left. I therefore check isAfter first and return null for the expired one, so 0 only ever means less than a day remains. An expiry exactly equal to now also counts as over. With the same now, an expiry of 2024-03-04T09:00+08:00 gives 2, because the third day is one hour short. An expiry of 2024-03-04T02:00Z is the same instant as 10:00+08:00 and gives 3.

Null covers three cases: displayExpiryDate is false, expiryDate is null, or the date has passed. A caller can simply hide the label for all of them, though it cannot tell from null alone which case applies. Tests should pin down each null case, the exact-expiry boundary, a result of 0 shortly before expiry, and a pair of times with different offsets. Existing callers, such as the one that builds PromoEntity(""), are unaffected, and for that entity the function returns null because displayExpiryDate defaults to false. The only other thing needed is the ChronoUnit import, which comes from the same library as OffsetDateTime.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 data class PromoEntity(
     val promoCode: String,
@@ -95,6 +96,24 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Returns how many full 24-hour days remain between [now] and expiryDate, so 0 means that the
+     * promotion ends in less than a day. Returns null when no remaining time should be shown:
+     * displayExpiryDate is off, there is no expiryDate, or expiryDate is not after [now].
+     */
+    fun daysUntilExpiry(
+        now: OffsetDateTime = OffsetDateTime.now(),
+    ): Long? {
+        val expiry = expiryDate
+        // DAYS.between rounds towards zero, so a promotion that expired a few hours ago would also
+        // give 0 if it were not ruled out here.
+        if (!displayExpiryDate || expiry == null || !expiry.isAfter(now)) {
+            return null
+        }
+
+        return ChronoUnit.DAYS.between(now, expiry)
+    }
+
     class Creator : Parcelable.Creator<PromoEntity> {
         override fun createFromParcel(parcel: Parcel): PromoEntity = PromoEntity(parcel)
 
